The subscribed course list draws its heading and its trailing empty row in place of the first and last list entries. A screen that passes just its courses therefore loses two of them, and has to pad the list with filler entries to avoid it.

Let a screen opt in to passing only real courses, with every one drawn between the heading and the empty row, even when there are none. Taps should then report the course's index in that list, with the empty row reporting the index after the last course. Screens also need a way to refresh one course's row. Existing screens must behave exactly as today.

The adapter uses one number for two things: the row on screen and the index into the list. getItemCount returns the list size, getItemViewType gives the last position the empty view and position 0 the heading, and the card branch of onBindViewHolder reads list.get(position) with that same number. So the heading and the empty view do not sit around the courses; they sit on top of the first and last entries, which are never drawn as cards.

Take a list of three real courses, A, B and C. Under the present lines there are three rows: row 0 is the heading, row 1 is a card for B, and row 2 is the empty view. A and C disappear without any error. With a single course the last position check wins, so the only row is the empty view and the course is not drawn at all. To show all three, a caller has to build a list of five entries with something meaningless at each end.

I can't simply start counting two extra rows for everybody. The home page constructs this adapter with a context and a list of assigned courses and registers itself as the click listener, and its list is probably already padded to suit the present layout. If the extra rows appeared unconditionally, its filler entries would turn into course cards, and the positions its listener receives would shift. The new behaviour has to be something a screen asks for.

I'll make it a constructor argument, coursesOnly, stored in a final field. The existing two-argument constructor passes false and keeps its meaning. A setter would also work, but it could be called after rows are laid out, and the row count would then change without a notification. What the list contains is decided when the list is handed over, so that is the natural moment to say it.

Another way would be for the adapter to insert filler entries into the list itself. The list is kept by reference, so that would change the caller's own data, and the fillers would be lost or misplaced as soon as the caller cleared or appended to it. Copying the list avoids that but breaks the live reading the constructor comment promises. Translating positions leaves the data alone and costs one addition or subtraction.

With coursesOnly set, getItemCount returns the list size plus EXTRA_ROWS, which is two. getItemViewType now compares against getItemCount() - 1 instead of list.size() - 1. In the default mode the two are the same number for any position it is asked about, so the row types do not move. In the new mode A, B and C give five rows: row 0 is the heading, rows 1 to 3 are cards, and row 4 is the empty view.

Binding then needs the list index, not the row. I rename the parameter of onBindViewHolder to rowPosition and declare position inside the card branch as the translated value. The title lookup, list.get(position), stays as written and now means the entry in the list. For row 1 in the example that is index 0, so the first card shows A; in the default mode row 1 still reads entry 1. Keeping the name position for the list index means no lookup in that branch has to be touched, and a row number cannot slip into one of them by accident.

Taps need the same translation, otherwise a listener that looks up the tapped course in its own list would get the neighbour, or run off the end on the last card. Both onClick methods go through getListPosition. A tap on the card for C, row 3, reports 2. The empty row, row 4, reports 3, which equals the list size and so can never be mistaken for a course. The tag stays "all_courses" in both cases, so a listener tells them apart by comparing the position with the size of its list.

There is one trap in the subtraction. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is tapped while its row is being removed or a refresh is pending. Subtracting one would turn that into -2, and a listener that checks for the constant would miss it. getListPosition therefore passes NO_POSITION through unchanged. In the default mode it returns its argument for every value, so listeners there receive exactly what they receive now.

An empty list needs a decision. Today it gives no rows, and the default mode keeps that. In the new mode it gives two rows, the heading and the empty view, which is what a padded list with no courses between its fillers gives under the present rules. I think that is right: the trailing row is tappable, and a tap on it then reports 0, again equal to the list size. The last position is checked first, and with at least two rows that check never hides the heading in this mode.

The caller still has to notify the adapter after changing the list, and notifications are given in row positions. A screen that updates the course at index 2 would have to know that its row is 3. I'd rather not spread that offset into activities, so getRowPosition is public and gives the row for a list index; in the default mode it returns the index itself. Inserting or removing a range can start from the same method, and a full refresh needs no translation.

A test should pin both modes side by side. For a default adapter: sizes 0, 1 and 4 give 0, 1 and 4 rows, with the single row being the empty view. For a courses-only adapter: sizes 0, 1 and 3 give 2, 3 and 5 rows, with the heading first, the empty view last and cards between them. It should also check that the first and last courses are bound to the first and last cards, that getRowPosition(0) is 1, and that taps on a card and on the empty row report the list index and the list size.

@@ -40,12 +40,33 @@
     private ItemClickViewPositionListener mClickListener;
 
     /**
+     * Rows that do not come from the list when it holds courses only: the heading above the
+     * courses and the empty view below them.
+     */
+    private static final int HEADING_ROWS = 1;
+    private static final int EXTRA_ROWS = 2;
+
+    private final boolean coursesOnly;
+
+    /**
      * The list is kept by reference. The row count and every bind read it live, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. The heading and the empty view take the place of the
+     * first and last entries, so the list needs a filler entry at each end.
      */
     public CourseSubscribeAdapter(Context mContext, ArrayList<AssignedCourse> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * With coursesOnly set, the list needs no filler entries: every entry is drawn as a card, and
+     * the heading and the empty view are extra rows around them. Clicks then report the index in
+     * the list, and getRowPosition gives the row to notify for a course. Without it, this is the
+     * same as the two-argument constructor.
+     */
+    public CourseSubscribeAdapter(Context mContext, ArrayList<AssignedCourse> list, boolean coursesOnly) {
         this.mContext = mContext;
         this.list = list;
+        this.coursesOnly = coursesOnly;
     }
 
     public void setClickListener(ItemClickViewPositionListener itemClickListener) {
@@ -89,19 +110,20 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the holder's current adapter position, not the position it was bound at, so
+            // Uses the holder's current adapter position, not the position it was bound at, so
             // the index stays right after inserts or moves. Does nothing until setClickListener
             // has been called.
             if (mClickListener != null)
-        mClickListener.onItemClick(getAdapterPosition(), "all_courses");
-
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                mClickListener.onItemClick(getListPosition(getAdapterPosition()), "all_courses");
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
         // Heading and empty rows take no data from the list, so they show their layouts as
-        // inflated. The list entries at those positions are never drawn as cards.
+        // inflated. Unless the list holds courses only, its entries at those positions are never
+        // drawn as cards.
         if (holder.getItemViewType() == HEADER_VIEW) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
@@ -109,6 +131,8 @@
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
         } else {
             BankItemHolder bankItemHolder = (BankItemHolder) holder;
+            // from here on, position is the index in the list and not the row
+            int position = getListPosition(rowPosition);
             bankItemHolder.tvCourseName.setText(list.get(position).getCourseTitle());
             // getCourseRating is a number string such as "4" or "4.5", or "" for
             // none. A null value throws and crashes the bind, because this line is outside the
@@ -161,14 +185,14 @@
     }
 
     /**
-     * Example with four items: position 0 is the heading, 1 and 2 are course cards and 3 is the
-     * empty view. The last position is checked first, so a one-item list gives position 0 the
-     * empty view and no heading.
+     * Example with four rows: position 0 is the heading, 1 and 2 are course cards and 3 is the
+     * empty view. The last position is checked first, so a single row is the empty view and there
+     * is no heading. That cannot happen with coursesOnly, which always has at least two rows.
      */
     @Override
     public int getItemViewType(int position) {
         // the last position shows the empty view, the first one the heading
-        if ((position == list.size() - 1)) return EMPTY_VIEW;
+        if ((position == getItemCount() - 1)) return EMPTY_VIEW;
         else if (position == 0)
             return HEADER_VIEW;
         return super.getItemViewType(position);
@@ -176,9 +200,28 @@
 
     @Override
     public int getItemCount() {
+        // The heading and the empty view show even when there are no courses between them.
+        if (coursesOnly) return list.size() + EXTRA_ROWS;
         // Both branches equal list.size(), so an empty list gives no rows and getItemViewType is
         // never asked about position -1.
         return list.size() > 0 ? (list.size()) : 0;
+    }
+
+    /**
+     * Gives the row that shows the list entry at listPosition, for use with the notifyItem
+     * methods. The two differ only when the list holds courses only.
+     */
+    public int getRowPosition(int listPosition) {
+        return coursesOnly ? listPosition + HEADING_ROWS : listPosition;
+    }
+
+    /**
+     * The reverse of getRowPosition. NO_POSITION is passed through, so a click on a row that is
+     * going away still reports NO_POSITION.
+     */
+    private int getListPosition(int rowPosition) {
+        if (!coursesOnly || rowPosition == RecyclerView.NO_POSITION) return rowPosition;
+        return rowPosition - HEADING_ROWS;
     }
 
     @Override
@@ -223,7 +266,8 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null)
-                mClickListener.onItemClick(getAdapterPosition(), "all_courses");
+                // with coursesOnly this is list.size(), one past the last course
+                mClickListener.onItemClick(getListPosition(getAdapterPosition()), "all_courses");
 
         }
     }
